Taps and long presses in the suggestion list can act on the wrong person. Each row reports the position it had when it was last filled. If entries above it are then inserted or removed without the row being filled again, the listener receives an outdated index. The owner then opens or likes a neighbouring entry, or reads past the end of the list. Every tap, like and long press should report where the row is at the moment of the touch. A row that has no valid position at that moment should report nothing. The listener interface must stay as it is.

At present onBindViewHolder installs four listeners on every bind: a click on ivAvatar, a click and a long click on contentView, and a click on llLike. Each lambda captures the position parameter of that bind and later hands it to itemClickListener. The number is right when the row is filled, but nothing updates it afterwards.

RecyclerView does not rebind every row when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely change place keep their holders and usually skip onBindViewHolder. Their lambdas therefore still hold the old index. The adapter does not control which notify method its owner calls, so it should not depend on a full rebind to report correct positions.

Take entries A, B and C at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0), which leaves B at 0 and C at 1. Under the present lines a tap on B still reports 1, which is now C, so the wrong profile is used. A tap on C reports 2, which is outside a list of two entries, and an owner that indexes its list with that value throws. With the position read at touch time, B reports 0 and C reports 1.

The holder itself knows where it is, so I read adapterPosition inside the handler rather than capturing a parameter. Once the handlers no longer depend on anything from the bind, there is no reason to create them on every bind either. I move them into an init block of ViewHolder, where the views they need are already resolved. Because ViewHolder is an inner class, the lambdas still read itemClickListener from the adapter when the touch happens, so an owner may assign the listener after holders exist, as it can today.

I considered leaving the lambdas in onBindViewHolder and only swapping position for the holder's value. That would also fix the index, but it would keep allocating four identical lambdas per bind for no benefit. Asking owners to call notifyDataSetChanged everywhere is worse, because it gives up item animations and leaves the trap in the adapter. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the project uses. On newer versions the older property is deprecated but still works.

adapterPosition can be RecyclerView.NO_POSITION, for example when a holder has been removed or between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would only replace one bad index with another, so a small helper checks for it once and skips the callback. This means a touch in that short window is now dropped, whereas today it reports the old index. The long click handler still returns true in that case, so the press stays consumed and does not turn into a click on the same row.

The interface keeps its methods and parameters. NearbyFragment implements ItemClickListener directly, and ExcellentFragment builds the same adapter, so both should compile untouched. One thing still has to be checked: if either list is wrapped by an adapter that adds header rows, other than ConcatAdapter, adapterPosition would count those rows as well. An owner that changes its list without notifying the adapter also remains wrong, since RecyclerView cannot know about that. The comments that describe the position as captured at bind time become false, so I correct them along with the behaviour.

A test should bind three entries in a laid out RecyclerView, remove the first with notifyItemRemoved(0), let layout run, and then click the row that was second. It should expect position 0 for the avatar, the row, the like area and the long press alike. A second case should call notifyDataSetChanged and click a row before layout, expecting no callback at all. A plain click without any list change should still report the row's own index together with ITEM and the clicked view.

@@ -4,8 +4,8 @@
  * inflates one of two layouts, ViewHolder looks up the child views once, and onBindViewHolder
  * fills them from the entry at the given position. Taps on the avatar, the row or the like area,
  * and long presses on the row, are passed to the optional itemClickListener with the ITEM type and
- * the row position. The adapter never changes the list itself, and because sex is fixed at
- * construction every row of one adapter uses the same layout.
+ * the position the row has at that moment. The adapter never changes the list itself, and because
+ * sex is fixed at construction every row of one adapter uses the same layout.
  */
 package com.pelrezo.pelrezo.adapter
 
@@ -73,29 +73,13 @@
     }
 
     /**
-     * Listeners are set again on every bind because holders are recycled; each new lambda captures
-     * this bind's position, and that is the position the listener receives.
+     * Only fills the views. The listeners are set in ViewHolder, because the position given here
+     * goes stale when other rows are inserted, removed or moved without this row being rebound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as ViewHolder
         val advisorBean=suggestBeans[position]
-        viewHolder.ivAvatar.setOnClickListener {
-            itemClickListener?.onItemClick(ITEM, position, it)
-        }
-        viewHolder.contentView.setOnClickListener {
-            itemClickListener?.onItemClick(ITEM, position, it)
-        }
-        //长按
-        viewHolder.contentView.setOnLongClickListener {
-            itemClickListener?.onItemLongClick(ITEM, position, it)
-            // Returning true consumes the long press, so the row's click listener does not also
-            // fire for the same touch.
-            true
-        }
-        viewHolder.llLike.setOnClickListener {
-            itemClickListener?.onItemLike(ITEM, position, it)
-        }
 
         // A null nickname shows as empty text rather than the word null.
         viewHolder.tvName.text =advisorBean.nickname?:""
@@ -180,7 +164,8 @@
     }
 
     /**
-     * Resolves all child views once per holder so later binds reuse the references.
+     * Resolves all child views and sets the touch listeners once per holder, so later binds reuse
+     * both. The listeners ask the holder for its position when the touch happens.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val contentView:RelativeLayout=view.findViewById(R.id.cl_suggest_item_root)
@@ -201,11 +186,38 @@
         val ivNearby: ImageView =view.findViewById(R.id.iv_nearby)
         val ivHighQuality: ImageView =view.findViewById(R.id.iv_high_quality)
         val tvLocation: TextView =view.findViewById(R.id.tv_location)
+
+        init {
+            ivAvatar.setOnClickListener { clicked ->
+                withCurrentPosition { itemClickListener?.onItemClick(ITEM, it, clicked) }
+            }
+            contentView.setOnClickListener { clicked ->
+                withCurrentPosition { itemClickListener?.onItemClick(ITEM, it, clicked) }
+            }
+            //长按
+            contentView.setOnLongClickListener { pressed ->
+                withCurrentPosition { itemClickListener?.onItemLongClick(ITEM, it, pressed) }
+                // Returning true consumes the long press, so the row's click listener does not
+                // also fire for the same touch.
+                true
+            }
+            llLike.setOnClickListener { clicked ->
+                withCurrentPosition { itemClickListener?.onItemLike(ITEM, it, clicked) }
+            }
+        }
+
+        // Skips the action while the row has no position, e.g. after it has been removed.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 
     /**
      * Implemented by the owner to react to row events; type carries the view type constant and
-     * position is the index captured at bind time.
+     * position is the index of the row at the moment of the touch.
      */
     interface ItemClickListener {
         fun onItemClick(type: Int, position: Int, view: View)
